Dark granite is meant to drop itself only when it has no loot table of its own. Today it also drops itself whenever an existing loot table yields nothing, for example when an explosion or a failed condition should leave no drop. Any defined loot table should be respected, including an empty result.

Right now `func_220076_a` asks the superclass for the loot-table drops. Whenever that list is empty, it returns a single dark granite stack instead. The check is on the result, not on whether a table exists. So the two cases look the same: "this block has no loot table at all" and "this block's loot table ran and deliberately produced nothing". A datapack or future table that only drops the block under some condition gets overridden. Take a table whose condition fails, which is probably what happens to a share of blocks caught in an explosion. Today that break returns [dark_granite x1]. With the fix it returns [], as the table intends. For a block with no table file, both versions return [dark_granite x1].

The fix keeps the early return for a non-empty result. It only uses the fallback when the loot table manager has no table for this block. I look that up through the builder's world: `func_216018_a()` for the world, `func_73046_m()` for the server, `func_200249_aQ()` for the manager, then `func_186521_a(this.func_220068_i())`. The manager hands back the shared `LootTable.field_186464_a` instance when nothing is registered under that id, so an identity comparison is enough.

I considered a different test: checking the loot-context parameters for an explosion. That would only cover one source of empty results and would still override every other condition a table might use. Asking "does a table exist" matches what the fallback is really for. The lookup does not build the context, so reusing the builder after the superclass call is harmless. If `func_220068_i()` is the empty-table id, the manager also returns the empty table, so the block still falls back to itself, as it does today.

This needs a new import for `LootTable`. The class header comment currently says breaking always falls back to dropping itself, so it must be corrected. The inline comment claiming any non-empty loot result fully replaces the fallback also needs rewording. A test should pin down three cases: with no table the block drops one of itself; with a table that drops something that result comes back unchanged; with a table that yields nothing the result is empty.

@@ -2,8 +2,8 @@
  * Registers a plain block named dark_granite together with a matching item in MDIItemGroup.tab.
  * Both are queued as suppliers in the shared elements lists and built later. The item supplier
  * reads the static block field, which Forge fills through @ObjectHolder once the block is
- * registered, so items must be built after blocks. Breaking the block falls back to dropping
- * itself.
+ * registered, so items must be built after blocks. Breaking the block drops itself only when no
+ * loot table is defined for it; an existing table that yields nothing is respected.
  */
 package net.cydefen.moredumbitems.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,11 +68,19 @@
 
       @Override
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-         // A non-empty loot result is returned unchanged, so any loot table entry fully replaces
-         // the single-block fallback.
+         // Any loot table that exists is authoritative, even when it yields nothing (for example
+         // when one of its conditions fails).
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-         // Drop the block itself when the loot table yields nothing
-         return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
+         if (!dropsOriginal.isEmpty() || this.hasLootTable(builder)) {
+            return dropsOriginal;
+         }
+         // Drop the block itself only when no loot table is defined for it
+         return Collections.singletonList(new ItemStack(this, 1));
+      }
+
+      private boolean hasLootTable(LootContext.Builder builder) {
+         LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+         return table != LootTable.field_186464_a;
       }
    }
 }
